While the missile flies to its target, each draw shows one isolated cell at the current path point, so it seems to hop from place to place and its direction is hard to read. It should leave a short visible trail behind it in flight.

Once the missile is armed and the cell image is available, draw cuts a single frame, chosen by animFrame, and centres it on xs[index], ys[index]. Nothing marks where the missile was a moment earlier. Since the path is a list of separate points, the eye gets one picture here and the next one further along, with nothing connecting them. Drawing the cell at the preceding point as well gives the movement a tail and makes its direction readable from a single screen.

The arrays already hold the earlier position, so index - 1 is enough and I need no new fields for a remembered place. The older copy should also show the older animation frame, otherwise both cells pulse in step and look like two missiles. update advances animFrame by one modulo 3 on each tick, so the previous frame is (animFrame + 2) % 3. I draw the trailing copy first so that the current one lies on top where they overlap. Both go through one small helper, because the drawRegion call is long and repeating it would invite the two copies to drift apart. A faded copy would be nicer, but drawRegion takes no alpha value, so a second solid frame is the simple choice.

Suppose xs starts 100, 112, 124 and ys starts 140, 132, 124, with index 2 and animFrame 0. The present code draws only frame 0 at (124,124). With the trail, frame 2 appears at (112,132) and then frame 0 at (124,124). With index 0 and animFrame 1, both versions draw only frame 1 at (100,140), because there is no earlier point and the index > 0 check skips the tail.

That first point is the edge case that matters, as index - 1 would otherwise read before the start of the arrays. The trailing frame stays within 0 to 2, so it uses only rows of the image that the cycle already shows. A test should pin down one region at index 0, and two regions at any later index, in the order older then current, with the current one unchanged in frame and position. Monster creates these missiles through the constructor, which stays as it is, so nothing there has to change. How dense the tail looks depends on the spacing of the points and the cell size, which still has to be checked on screen.

@@ -83,13 +83,24 @@
             if (this.armed) {
                 Image image2 = Resources.getCellImage(this.frame33);
                 if (image2 != null) {
-                    // Once armed, frame animFrame (0..2) of cell image 15 is cut out using the
-                    // width and height that Angles.frameTable stores for cell 15, then centred on
-                    // the current path point.
-                    g.drawRegion(image2, 0, this.animFrame * Angles.frameTable[1][this.frame33], Angles.frameTable[0][this.frame33], Angles.frameTable[1][this.frame33], 0x1d5 ^ 0x1d5, this.xs[this.index], this.ys[this.index], 3);
+                    // Once armed, frame animFrame (0..2) is drawn at the current path point. From
+                    // the second point on, the previous frame is drawn first at the point before
+                    // it, so the missile leaves a short trail that never covers it.
+                    if (this.index > 0) {
+                        this.drawCell(g, image2, (this.animFrame + 2) % 3, this.index - 1);
+                    }
+                    this.drawCell(g, image2, this.animFrame, this.index);
                 }
             }
         }
+    }
+
+    // Cuts the given frame out of the cell image, using the width and height that
+    // Angles.frameTable stores for cell frame33, and centres it on the given path point.
+    private void drawCell(Graphics g, Image cell, int frame, int point) {
+        int width = Angles.frameTable[0][this.frame33];
+        int height = Angles.frameTable[1][this.frame33];
+        g.drawRegion(cell, 0, frame * height, width, height, 0, this.xs[point], this.ys[point], 3);
     }
 
     public final void update() {
